When the service constant that supplies the per-location message prefix cannot be read, completion messages come back labelled "null1", "null2" and so on. Every later location that returns messages also retries the lookup and adds another identical warning. Messages should still name their location in a readable way when the constant is missing, and the missing constant should be reported only once per completion.

In processCompletion, each location whose call returns messages gets them prefixed with `prefix + (i + 1)`. The prefix starts as null and is read from the ERROR_PREFIX service constant the first time a location has messages. If that read throws ServicePropertyException, the catch logs it and adds a 001FIS warning, but the prefix stays null. Java string concatenation then turns it into the literal text "null", so the first location's messages carry "null1". Because the guard is `if (prefix == null)`, the next location with messages repeats the lookup, fails again and adds a second identical warning. The lookup passes null as its last argument, so a key that simply has no value probably also comes back as null, with the same "null" label.

The fix belongs at the point where the lookup settles. After the try/catch I assign a built-in fallback, held in a new constant next to the other service-constant keys, whenever the prefix is still null. That one check covers both the thrown exception and a null result. The fallback is non-null, so the existing `prefix == null` guard also stops the lookup from running again, and the warning is added at most once per processCompletion call. I considered passing the fallback as the default argument to getSvcPropertyValue instead of null. That would only help in the no-value case, and it relies on how that call treats its default, so an explicit check is clearer. Retrying the lookup for each location is no use within a single call, because the constant will not appear between two locations.

A configured prefix that reads successfully is kept exactly as it is, including a blank one. I deliberately do not treat blank as missing, since an administrator may want no prefix. The warning keeps its code 001FIS, its WARNING_MSG_TYPE and its place in the list, so hasErrors behaves as before and the loop still stops only on real errors. The block comment above `String prefix = null` currently says the lookup is retried and another warning added. That stops being true, so I rewrite it to describe the fallback and the single lookup.

Example: two locations both return warnings and the constant lookup throws. Today the list holds a 001FIS warning, the first location's messages prefixed "null1", a second 001FIS warning, and the second location's messages prefixed "null2". With the change it holds one 001FIS warning, then messages prefixed "Location 1" and "Location 2". If the constant reads as "Loc-", both versions give "Loc-1" and "Loc-2".

A test should pin three things: a failing lookup gives exactly one warning and fallback-prefixed messages across several locations, a null lookup result uses the fallback with no warning, and a successful lookup is used unchanged. Runs where no location returns messages still never read the constant.

@@ -46,6 +46,11 @@
      * Service-constant key whose value becomes the version name when the caller supplies none.
      */
     private static final String COMPLETION_VERSION = "J3100030_COMPLETION_VERSION";
+    /**
+     * Prefix used for the messages of each location when the ERROR_PREFIX service constant cannot
+     * be read or has no value, so the messages still name their location.
+     */
+    private static final String DEFAULT_PREFIX     = "Location ";
 
     /**
      * Returns one list holding the messages from the version lookup, the reservation, every
@@ -112,8 +117,8 @@
 
         // The loop rechecks hasErrors before each location, so an error merged from location 2
         // keeps location 3 from running. The prefix stays null until some location returns
-        // messages. It also stays null after a failed lookup, so the lookup is retried, and
-        // another warning is added, at the next location that has messages.
+        // messages. A failed lookup, or one that yields no value, falls back to DEFAULT_PREFIX,
+        // so the lookup runs at most once per call and adds at most one warning.
         String prefix = null; // Initialize to null
         //
         // Call the completion BSFN once for each completion location specified.
@@ -167,6 +172,13 @@
                   scMessage.changeMessageType(E1Message.WARNING_MSG_TYPE);
                   messages.addMessage(scMessage);
                  }
+
+                // A missing constant would otherwise leave the prefix null and label the messages
+                // "null1", "null2" and so on. The fallback keeps the location readable and, being
+                // non-null, also stops the lookup and its warning from repeating at later locations.
+                if (prefix == null) {
+                    prefix = DEFAULT_PREFIX;
+                }
 
                 }
 
